The orders page can only be told which tab to open through `ext_order_type`, which is a tab position. The positions do not follow the order status codes: completed orders have status 3 but sit at position 1. A caller holding an order's status must know the tab layout, and passing the status directly opens the wrong tab or closes the page.

Let callers pass an optional int extra, `ext_order_status`, and open the matching tab. It wins if both extras are present. A status without a tab closes the page, as an invalid position does. Existing launches must behave as today.

The page picks its first tab from one number. It reads `ext_order_type` with a default of 0, stores it in `orderType`, and later selects the tab whose loop index equals that value. So the extra is a position on screen, even though its name suggests a kind of order. The old comment on the field, which speaks of a record type to load, adds to that impression.

The trouble is that there is a second numbering right beside it. The fragments are created with 1, 3, 2 and 4, and the comment above them explains that these are the status codes for unpaid, completed, cancelled and abnormal. Tabs are therefore numbered 0 to 3 in one order while statuses are numbered 1 to 4 in another, and the two cannot be converted by subtracting one.

A few values make this concrete. A caller with a completed order holds status 3. If it puts 3 into `ext_order_type` today, the range check accepts it and position 3 is selected, which is the abnormal tab. Status 1, an unpaid order, lands on position 1, the completed tab. Status 4 is greater than `titles.length - 1`, which is 3, so the page calls `finish()`. Only status 2 happens to work, because cancelled is both status 2 and position 2.

I could leave the translation to each caller, but then each of them carries a copy of the tab order, and a copy goes wrong silently if the tabs are ever rearranged. The page already owns both the order and the codes, so the translation belongs here.

Changing the meaning of `ext_order_type` is not an option. Every value from 1 to 3 is valid in both numberings, so the page has no means of telling which one a caller intends, and anyone who rightly passes position 1 or 3 today would land on a different tab. A separate optional extra, `ext_order_status`, avoids that ambiguity completely.

For the lookup I need the status codes in tab order. I could add an int array next to the existing titles and fragment arguments, but that would be a third list that has to agree with the other two by position. I prefer a small private enum, `OrderTab`, where each entry holds its status and its title resource. The titles array and the fragment list are then both built from `OrderTab.values()`, and the status lookup walks the same values, so the three cannot drift apart.

The ordinal of an entry serves as the tab index. Relying on ordinals is sometimes fragile, but here the declaration order is precisely the thing I want to express, namely the order on screen. Nothing stores the ordinal. It does equal the position that callers pass in `ext_order_type`, so I state that on the enum: moving an entry moves what an existing position means, just as reordering the titles would today.

The decision between the two extras goes into `resolveStartTab()`. It checks `hasExtra` for the status first, rather than reading it with a default and testing for that default. That way, any status the caller really supplies is treated as supplied, including odd ones such as 0 or -1, instead of being quietly taken for a missing extra. If the status is absent, the method reads `ext_order_type` with the ordinal of `TO_BE_PAID` as default, which is 0, the same as now.

When both extras are present, the status wins. It is the more specific statement about what the caller wants to see, and a fixed rule is better than an outcome that depends on whether the two happen to agree. I write the rule on the class so that callers find it without reading the method.

A status with no tab needs a defined result too. Falling back to the first tab would show unpaid orders to someone who asks for something else, which hides the mistake. The page already has an answer for a tab it cannot preselect: the range check that closes it. `indexOfStatus` therefore returns `NO_TAB`, which is -1, and the existing condition `orderType < 0` does the rest. The same happens if the extra is present but is not an int, since `getIntExtra` then hands back the default, and -1 matches no entry.

Running the earlier examples through the new code: `ext_order_status` 3 finds `COMPLETED`, whose ordinal is 1, so `orderType` is 1 and the completed tab is selected. Status 4 finds `ABNORMAL` at 3 and no longer closes the page. Status 9 finds nothing, gives -1, and the page finishes. Today that last extra is simply ignored and the to-be-paid tab opens, so this is a visible difference, but only for callers that use the new key.

Existing launches keep their results. `ext_order_type` 2 still selects the cancelled tab, and 4 still closes the page. The orders test opens the page through `RouterHub.USER_ORDER` without passing any extra, so it takes the default path and starts on tab 0. The titles come out in the same order as before, and the fragments still receive 1, 3, 2 and 4.

The fragment list becomes an `ArrayList` filled in a loop, so the `Arrays` import gives way to `ArrayList`. Passing `tab.status` to `OrderFragment.newInstance` is the same call with the same int values as the literals. The code that pairs titles with fragments probably goes by index, and both sequences keep their length of four, so I expect it to need no attention. I also correct the descriptions that would mislead afterwards: the overview at the top, the field comment, and the note above the range check.

Tests should pin down the whole status mapping: 1, 3, 2 and 4 opening positions 0, 1, 2 and 3. Beyond that, I want one case where both extras are set and disagree, for instance position 0 with status 4, expecting the abnormal tab. Another should use an unknown status and expect the page to be finishing. A launch without extras and one with only a position, such as 2, guard the behaviour that callers depend on now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in four tabs (to be paid, completed, cancelled, abnormal), each backed
- * by its own OrderFragment inside a NoScrollViewPager. initialize reads the tab to open from the
- * intent and registers a listener that restyles tab titles when the selection changes. It then
- * fills the pager adapter with title and fragment pairs by matching index. Last, it replaces the
+ * by its own OrderFragment inside a NoScrollViewPager. OrderTab lists the tabs in screen order,
+ * each with its order status and title. initialize works out the tab to open from the intent,
+ * which names it either by order status or by tab index, and registers a listener that restyles
+ * tab titles when the selection changes. It then fills the pager adapter with title and fragment
+ * pairs by matching index. Last, it replaces the
  * tabs TabLayout created on its own with custom-view tabs, so that the requested tab starts
  * selected.
  */
@@ -34,14 +36,74 @@
 import com.lw.module_user.R2;
 import com.lw.module_user.fragment.OrderFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订单页
+ * <p>
+ * The tab to open first can be chosen with one of two optional int extras:
+ * <ul>
+ * <li>ext_order_status: the status of an order, opens the tab that lists such orders</li>
+ * <li>ext_order_type: the index of the tab, counted from 0</li>
+ * </ul>
+ * If both are present, ext_order_status wins. Without either, the to-be-paid tab opens.
  */
 @Route(path = RouterHub.USER_ORDER)
 public class UserOrderActivity extends BaseRequestActivity<OrderContract.Presenter> implements OrderContract.View {
+    
+    /**
+     * Intent extra with the index of the tab to open first
+     */
+    private static final String EXTRA_ORDER_TYPE = "ext_order_type";
+    
+    /**
+     * Intent extra with the order status whose tab is to open first
+     */
+    private static final String EXTRA_ORDER_STATUS = "ext_order_status";
+    
+    /**
+     * Index used when no tab matches the requested status
+     */
+    private static final int NO_TAB = -1;
+    
+    /**
+     * The tabs of the page. The declaration order is the order on screen, so the ordinal of an
+     * entry is the tab index that ext_order_type refers to.
+     */
+    private enum OrderTab {
+        TO_BE_PAID(1, R.string.public_to_be_paid),
+        COMPLETED(3, R.string.public_completed),
+        CANCELLED(2, R.string.public_cancelled),
+        ABNORMAL(4, R.string.public_abnormal);
+        
+        /**
+         * Status code of the listed orders, the same code the order detail page uses
+         */
+        private final int status;
+        
+        /**
+         * String resource of the tab title
+         */
+        private final int titleRes;
+        
+        OrderTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+        
+        /**
+         * Returns the index of the tab that lists orders with the given status, or NO_TAB.
+         */
+        private static int indexOfStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_TAB;
+        }
+    }
     
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -75,7 +137,7 @@
     private Typeface typefaceSelect, typefaceUnSelect;
     
     /**
-     * 指定加载的记录类型
+     * 默认选中的tab下标（不是订单状态码）
      */
     private int orderType;
     
@@ -91,21 +153,20 @@
     
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        String[] titles = {
-                getString(R.string.public_to_be_paid),
-                getString(R.string.public_completed),
-                getString(R.string.public_cancelled),
-                getString(R.string.public_abnormal)
-        };
-        // Index of the tab to open first. A missing extra gives 0, the to-be-paid tab. Valid
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        // Index of the tab to open first. Without any extra it is 0, the to-be-paid tab. Valid
         // values are 0 to 3, one per entry in titles.
-        orderType = getIntent().getIntExtra("ext_order_type", 0);
+        orderType = resolveStartTab();
         
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.public_my_order);
         
         // Any index outside 0..titles.length-1, such as -1 or 4, closes the page, since no tab can
-        // be preselected for it.
+        // be preselected for it. A requested status without a tab arrives here as NO_TAB.
         if (orderType < 0 || orderType > titles.length - 1) {
             finish();
         }
@@ -145,15 +206,12 @@
             }
         });
         
-        // Positions must line up with titles. The arguments 1, 3, 2, 4 are the status codes the
-        // order detail page treats as unpaid, completed, cancelled and abnormal, in the same order
-        // as the tab titles.
-        mFragmentList = Arrays.asList(
-                OrderFragment.newInstance(1),
-                OrderFragment.newInstance(3),
-                OrderFragment.newInstance(2),
-                OrderFragment.newInstance(4)
-        );
+        // Positions line up with titles, since both are built from tabs. Each fragment gets the
+        // status code of the orders it lists.
+        mFragmentList = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            mFragmentList.add(OrderFragment.newInstance(tab.status));
+        }
         
         //数据适配器
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
@@ -187,4 +245,18 @@
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), (i == orderType));
         }
     }
+    
+    /**
+     * Works out the index of the tab to open first from the launching intent. The result is not
+     * checked against the number of tabs: it is NO_TAB for a status without a tab, and an index
+     * given by the caller is returned as it is.
+     */
+    private int resolveStartTab() {
+        // hasExtra tells a missing status from an unknown one: only a missing status falls back
+        // to the tab index.
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            return OrderTab.indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, NO_TAB));
+        }
+        return getIntent().getIntExtra(EXTRA_ORDER_TYPE, OrderTab.TO_BE_PAID.ordinal());
+    }
 }
